Tapping the retry view does not work properly for pages whose URL has a fragment, such as hash-routed pages. The retry timestamp lands behind the `#`, so it never reaches the server and the retry asks for the same address as before. It also changes the fragment, so the page may not recognise its own route.

A retry should request a different address each time for these URLs too, with the fragment arriving exactly as configured. URLs without a fragment should be retried just as they are today.

The retry handler exists to load the configured page again under an address that differs each time. It takes `webBean.url`, picks a separator, and adds the current time in milliseconds followed by `=1`. All of that works on the URL as one flat string, and the parameter always goes at the very end. That is right as long as the query is the last part of the URL. Once the URL has a fragment, the end of the string is the end of the fragment, and the parameter lands in the wrong part.

This hurts in two ways. A fragment is not sent to the server, so the request that leaves the device is the same as the first one and the timestamp achieves nothing. The fragment itself is also altered. A page that routes on its hash reads `#/list?1700000000000=1` where it was configured with `#/list`, and whether it copes depends on how its router treats the extra text. Hash routes are common in pages made for embedding, so this is a plausible input for this screen.

Take a URL with the path `/app` and the fragment `#/list`, retried at 1700000000000. Under the present lines there is no `?` in it and its last slash lies well past index 7, so only a `?` is added and the tail becomes `/app#/list?1700000000000=1`. With the new lines the tail becomes `/app?1700000000000=1#/list`. The server sees a new query, and the page sees the route it was given.

The separator choice is misled as well, because both of its tests look at the whole string. With the fragment `#/list?id=3` and no real query, `contains("?")` finds the question mark inside the fragment and picks `&`, giving `/app#/list?id=3&1700000000000=1`. The new result is `/app?1700000000000=1#/list?id=3`. The slash test has the same flaw: for an https URL made of only a host and `#/list`, the last slash belongs to the fragment, so the missing path slash is not noticed. It should become a slash, the query, and then `#/list`.

So the cure is to divide the URL at the first `#`, run the existing separator rules on the part before it, add the parameter there, and put the rest back untouched. The first `#` is the right place to cut, since a later one can only be part of the fragment. A percent-encoded `%23` in a query value is not matched by the search, so it stays inside the query where it belongs. Moving only the final append in front of the `#` would not be enough, because the `?` and slash checks would still read characters from the fragment.

I considered `Uri.Builder` with `appendQueryParameter`, which knows about fragments. It would rebuild the string by its own rules, though, and I would then have to check how it treats host-only URLs and queries that are already encoded or oddly formed. The present code has a deliberate rule for the host-only case, and keeping plain string handling lets me carry that rule over as it is. Dropping the timestamp and calling `reload()` is no better: the handler deliberately starts from the configured URL, and a WebView that never loaded anything because the network was down would have nothing to reload.

The string work moves out of the click handler into a small `internal` function in a companion object, which takes the URL and the timestamp. The handler then decides whether to load, switches the views to match, and passes in `System.currentTimeMillis()`. With the time as an argument the result is fully determined by the inputs, so a test can compare whole strings without a WebView or a clock. The function is not private for that reason alone. `onRetryClick` keeps its signature, and the activity that creates the fragment with its empty constructor is unaffected.

For a URL without a `#`, the part before the fragment is the whole URL and the fragment is the empty string. The same separator rules then see the same characters, so the result is identical to today's. That includes the slightly untidy case of a URL ending in a bare `?`, which still gets `&` before the timestamp. I leave that alone, because an empty pair is harmless and changing it is not what is wanted. A URL that ends in a lone `#` keeps it at the end, behind the query.

One consequence is visible on the server side: hash-routed pages now receive a query parameter on retry that did not reach them before. That is the same parameter every other page already gets there, so a server that serves both kinds should probably ignore it. Each retry also starts from `webBean.url` again, so repeated taps do not pile up timestamps.

Tests should pin down exact strings for a fixed timestamp: a plain path, a URL with a query, and a host-only https URL as guards for the unchanged results, then the same three with a fragment attached. A further case should have a `?` only inside the fragment, since that is the one that fools the separator choice most easily. Two different timestamps should give results that differ before the `#`, which is the property the retry actually relies on.

@@ -3,7 +3,7 @@
  * described by an MPWebBean read from the arguments. Its type, title and URL query parameters
  * decide which toolbar buttons show, whether the title bar and status bar padding appear, and the
  * status bar icon style. With no network, an empty URL, or a host-lookup or connect error, the
- * WebView gives way to a retry view that reloads with a timestamp parameter. Toolbar clicks close
+ * WebView gives way to a retry view that reloads with a timestamped query. Toolbar clicks close
  * the screen, go back in the WebView history, or start the "Share" bridge action with share data.
  * That data is built from the page or taken from info pushed through onShareInfoUpdated.
  */
@@ -368,7 +368,8 @@
 
     /**
      * Does nothing without a WebView or URL. Without a network it shows the retry view again
-     * instead of loading.
+     * instead of loading. The timestamp goes into the query of the retried URL; a fragment, such as
+     * a hash route, reaches the page unchanged.
      */
     fun onRetryClick(view: View) {
         if (webView == null || TextUtils.isEmpty(webBean.url)) return
@@ -378,22 +379,7 @@
             val url = webBean.url
             if (!TextUtils.isEmpty(url)) {
                 // 追加时间戳参数后重新加载
-                val builder = StringBuilder()
-                builder.append(url)
-                // Adds a parameter named by the current time in milliseconds with the value "1",
-                // so each retry requests a different URL. An existing query gets '&' before it.
-                if (url.contains("?")) {
-                    builder.append('&')
-                } else {
-                    // For a host-only https URL the last '/' is at index 7, so '/' is added before
-                    // '?' and the parameter follows an empty path. A URL with a path gets only
-                    // '?'.
-                    if (url.lastIndexOf('/') <= 7) {
-                        builder.append('/')
-                    }
-                    builder.append('?')
-                }
-                webView.loadUrl(builder.append(System.currentTimeMillis()).append("=1").toString())
+                webView.loadUrl(buildRetryUrl(url, System.currentTimeMillis()))
             }
         } else {
             webView.visibility = View.GONE
@@ -551,4 +537,32 @@
         // otherwise; nothing happens without a nav bar.
         navBar?.setBackVisibility(if (visible) View.VISIBLE else View.GONE)
     }
+
+    companion object {
+        /**
+         * Adds a parameter named by the timestamp, with the value "1", to the query of the URL, so
+         * each retry requests a different URL. A fragment keeps its text and stays last.
+         */
+        internal fun buildRetryUrl(url: String, timestamp: Long): String {
+            // The fragment is never sent to the server and may hold '?' and '/' of its own, so it
+            // is set aside before the separator is chosen.
+            val fragmentStart = url.indexOf('#')
+            val address = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+            val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+            val builder = StringBuilder(address)
+            // An existing query gets '&' before the parameter.
+            if (address.contains("?")) {
+                builder.append('&')
+            } else {
+                // For a host-only https URL the last '/' is at index 7, so '/' is added before
+                // '?' and the parameter follows an empty path. A URL with a path gets only
+                // '?'.
+                if (address.lastIndexOf('/') <= 7) {
+                    builder.append('/')
+                }
+                builder.append('?')
+            }
+            return builder.append(timestamp).append("=1").append(fragment).toString()
+        }
+    }
 }
